When a user switches their reaction on a comment from one type to another, the class offers only a separate remove and a separate add. These are two independent writes, so if one fails the user can end up with both reactions or with none. Callers need to be able to switch a reaction in one step that either applies fully or not at all, for entity and ordinary posts alike. Switching to the same type should simply leave the user with that reaction. The rule for where a comment is stored should also live in one place, with existing calls behaving as before.

The reaction methods here each deal with one array. addReaction puts session.currentUserId into the array under reactions.<type>, and removeReaction takes it out of such an array. A user who changes their mind needs both operations, and nothing in the class combines them. A caller has to invoke removeReaction for the old type and addReaction for the new one, and each call issues its own update on the comment document.

Neither method waits for its write to finish, and neither returns anything that a caller could chain on. The caller therefore cannot start the second write only after the first has succeeded, nor undo the first when the second fails. The two outcomes go to separate listeners as well. The cause of the problem is that one user action is split over two writes, although both fields sit in the same document.

Take a comment where the array for type A holds u7 and the array for type B holds u2, and let u7 switch from A to B. With the present methods, removeReaction for A leaves the A array empty, and addReaction for B then gives u2 and u7. If the add fails after the remove has succeeded, A is empty and B still holds only u2, so u7 has no reaction at all. If the calls are made in the other order and the remove fails, u7 is in both arrays. Even when both succeed, another client can read the document between the two writes.

Firestore already has what this needs, because update accepts several field and value pairs and applies them to the document as one write. I add changeReaction, which takes the old and the new type and sends an arrayRemove on the old array together with an arrayUnion on the new one. For the same comment, the result is an empty A array and u2 and u7 in B. If the update is rejected, A still holds u7 and B still holds u2.

A transaction or a WriteBatch would also be atomic, but both are meant for cases that this one is not. A transaction is useful when the new value depends on a read, and arrayUnion and arrayRemove need no read. A batch groups writes to several documents, and here there is only one. A transaction would also need a connection, whereas a plain update is queued offline in the same way as the other writes in this class. Staying with update keeps the new method close to its neighbours.

One case needs separate treatment, namely when the old and the new type are equal. Both pairs would then name the same field, once to remove the id and once to add it, and I do not want the result to depend on how Firestore treats a field that is given twice. The sensible end state is that the user has that reaction, so changeReaction hands this case to addReaction and returns. If the id is already in the array, arrayUnion leaves the array as it is.

Another case is a user whose id is not in the old array, perhaps because the screen showed stale data. arrayRemove then has nothing to drop, and arrayUnion still adds the id to the new array, so the call ends in the state that the user asked for. A missing comment document makes the whole update fail, as the class comment already says of update, and no half-filled document is created. I read session.currentUserId once into a local value, so that the remove and the add always concern the same user.

For the listeners I use SuccessListener(5) and FailureListener(), the pair that addReaction attaches. A switch ends with a reaction being added, so this seems the closest existing match, and a failed switch is then reported like a failed add. What the number 5 selects inside SuccessListener still has to be checked. If it turns out to be specific to a plain add, the switch will need a value of its own.

The new method also needs the reference to the comment document, and this is where the class is awkward today. addReaction, deleteComment and removeReaction each spell out the full path twice, once for entityPosts with entityComments and once for posts with comments. A fourth method written in the same way would bring the number of spelled-out paths to eight. A slip in any one of them would send that operation to a different document from the others, and the compiler would not notice. I therefore move the choice into a private commentRef function that all four methods use.

commentRef picks the two collection names from the entity flag and then builds the path once. For tenant t1, post p1 and comment c1 with entity set to true, the present code in each method yields tenants/t1/entityPosts/p1/entityComments/c1, and commentRef yields the same path. With entity set to false, both give tenants/t1/posts/p1/comments/c1. The tenant id is still read from the session on each call, so a change of tenant takes effect on the next write just as it does now. The function returns a DocumentReference, which is why that import is needed.

The signatures of the three existing methods and the constructor stay as they are. The dependency injection code that constructs CommentWriter is therefore unaffected, and so is every caller of the present methods. I leave the missing listener in deleteComment alone, because reporting failed deletions is a separate decision. The class comment has to change, since it says that each method rebuilds the path, speaks of single-field writes and counts two reaction updates.

A test should pin down that a switch issues exactly one update, which carries a remove for the old field and a union for the new one with the same user id. It should also check that equal types lead to a single add with no remove. For the path, a test should run all four methods with entity set to true and to false, and assert the document path each time. Running against the Firestore emulator, a further test can start with u7 in one array and confirm that u7 ends up only in the other.

@@ -1,8 +1,8 @@
 /*
- * Makes single-field writes to one comment without waiting for them to finish: it adds or removes
- * the current user's id in a reaction array, or soft-deletes the comment. Each method rebuilds the
- * same tenant-scoped path, choosing entityPosts/entityComments or posts/comments from the entity
- * flag. The two reaction updates attach success and failure listeners. deleteComment attaches
+ * Makes single-document writes to one comment without waiting for them to finish: it adds, removes
+ * or switches the current user's reaction, or soft-deletes the comment. Every method gets its
+ * tenant-scoped path from commentRef, which picks entityPosts/entityComments or posts/comments from
+ * the entity flag. The reaction updates attach success and failure listeners. deleteComment attaches
  * none, so this class never observes its outcome. Because update is used throughout, writes to a
  * document that does not exist fail instead of creating it.
  */
@@ -10,6 +10,7 @@
 
 import callbacks.SuccessListener
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import errors.ErrorListener
@@ -28,21 +29,7 @@
      * copy, so repeating the call leaves the array unchanged.
      */
     fun addReaction(postUuid: String, commentUuid: String, reactionType: ReactionType, entity: Boolean) {
-        val documentRef = if (entity) {
-            firestore.collection("tenants")
-                .document(session.tenantId)
-                .collection("entityPosts")
-                .document(postUuid)
-                .collection("entityComments")
-                .document(commentUuid)
-        } else {
-            firestore.collection("tenants")
-                .document(session.tenantId)
-                .collection("posts")
-                .document(postUuid)
-                .collection("comments")
-                .document(commentUuid)
-        }
+        val documentRef = commentRef(postUuid, commentUuid, entity)
 
         // The dotted path limits the update to one nested field, so other reaction arrays stay as
         // they are. The key is the enum constant's name, so renaming a constant moves where those
@@ -58,22 +45,29 @@
             .addOnFailureListener(FailureListener())
     }
 
+    /**
+     * Moves session.currentUserId from one reaction array to another. Both arrays change in a
+     * single update, so a failure leaves the old reaction in place.
+     */
+    fun changeReaction(postUuid: String, commentUuid: String, from: ReactionType, to: ReactionType, entity: Boolean) {
+        // With equal types the remove and the add would name the same field, so only add.
+        if (from == to) {
+            addReaction(postUuid, commentUuid, to, entity)
+            return
+        }
+
+        val userId = session.currentUserId
+        commentRef(postUuid, commentUuid, entity).update(
+            "reactions.${from.name}",
+            FieldValue.arrayRemove(userId),
+            "reactions.${to.name}",
+            FieldValue.arrayUnion(userId)
+        ).addOnSuccessListener(SuccessListener(5))
+            .addOnFailureListener(FailureListener())
+    }
+
     fun deleteComment(postUuid: String, commentUuid: String, entity: Boolean) {
-        val documentRef = if (entity) {
-            firestore.collection("tenants")
-                .document(session.tenantId)
-                .collection("entityPosts")
-                .document(postUuid)
-                .collection("entityComments")
-                .document(commentUuid)
-        } else {
-            firestore.collection("tenants")
-                .document(session.tenantId)
-                .collection("posts")
-                .document(postUuid)
-                .collection("comments")
-                .document(commentUuid)
-        }
+        val documentRef = commentRef(postUuid, commentUuid, entity)
 
         // This is a soft delete: the document and its text remain, and only deleted and
         // deletedDate are set. The date comes from the device clock, not from a server timestamp.
@@ -93,21 +87,7 @@
      * none, the array is unchanged.
      */
     fun removeReaction(postUuid: String, commentUuid: String, reactionType: ReactionType, entity: Boolean) {
-        val documentRef = if (entity) {
-            firestore.collection("tenants")
-                .document(session.tenantId)
-                .collection("entityPosts")
-                .document(postUuid)
-                .collection("entityComments")
-                .document(commentUuid)
-        } else {
-            firestore.collection("tenants")
-                .document(session.tenantId)
-                .collection("posts")
-                .document(postUuid)
-                .collection("comments")
-                .document(commentUuid)
-        }
+        val documentRef = commentRef(postUuid, commentUuid, entity)
 
         // This builds the same field path as addReaction, so a remove always targets the array
         // that the matching add filled.
@@ -121,4 +101,16 @@
         ).addOnSuccessListener(ForceResetViewModel(4))
             .addOnFailureListener(ErrorListener())
     }
+
+    private fun commentRef(postUuid: String, commentUuid: String, entity: Boolean): DocumentReference {
+        val postCollection = if (entity) "entityPosts" else "posts"
+        val commentCollection = if (entity) "entityComments" else "comments"
+
+        return firestore.collection("tenants")
+            .document(session.tenantId)
+            .collection(postCollection)
+            .document(postUuid)
+            .collection(commentCollection)
+            .document(commentUuid)
+    }
 }
